The crystallized diamond armor set registers four pieces, but nothing else in the mod can easily ask which piece belongs in a given slot, or whether someone is wearing the complete set. Any future set bonus, procedure or test would have to repeat the four holder names and the slot mapping itself. Provide a slot-to-piece lookup and a full-set check on this element.

Today the element exposes the pieces only as four separate `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Each is null until Forge fills it by registry name. The link between a piece and its slot exists only inside the four `ArmorItem` suppliers, where each is built with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`. Code outside the element that wants to reason about the set has to rebuild that mapping by hand. A natural next feature for an armor set, such as a bonus for wearing all of it, needs exactly this, and the element that defines the set is the right place to answer it.

I want two static queries next to the holders. The first maps a slot to its piece: `HEAD` to `helmet`, `CHEST` to `body`, `LEGS` to `legs`, `FEET` to `boots`, and any other slot to null. The second takes an `Iterable<ItemStack>` and reports whether all four pieces appear among the stacks. Taking an iterable instead of an entity keeps the method tied to what the file already handles, which is `ItemStack` and `Item`. It also lets a caller pass an entity's armor list as is, or any hand-built list in a test.

I considered matching each stack to its slot with the new lookup. That would force the caller to pass slots alongside stacks. Four boolean flags are enough, because a piece only ever sits in its own slot, so the stacks can be checked in any order. The comparison uses `stack.func_77973_b()`, which reads the item of the stack. An empty stack reports air rather than null, so it never matches a piece. The loop does not need a separate emptiness check, and stacks of other items are simply ignored.

The edge case that matters is the holders. Before registration they are null. `pieceFor` then returns null, which is what a caller would get for an unknown slot anyway. `isFullSet` compares real items against null holders, so it can only answer false. That is correct, because nobody can wear an unregistered item. The hand slots `MAINHAND` and `OFFHAND` fall to the default branch and yield null. The material's arrays would instead index them as if they were boots or leggings, so the explicit switch is safer than reusing `func_188454_b()` for this. Nothing existing changes: the holders, the material and the four suppliers stay as they are. The current check that `legs` gives 15 armor in `LEGS` keeps working.

For example, `pieceFor(EquipmentSlotType.LEGS)` gives the same object as `Diamond_CristalizedArmorItem.legs` after registration, and `pieceFor(EquipmentSlotType.MAINHAND)` gives null. A list holding stacks of `boots`, `legs`, `body` and `helmet`, in that order, gives true. The same list with the helmet replaced by an empty stack gives false. A test should pin down these cases, plus a list that holds one piece twice but is missing another, which must also give false.

@@ -36,6 +36,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineutilsbymnsts:diamond_cristalized_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the piece of this set that belongs in the given armor slot. Hand slots give null,
+	 * and so does any slot whose holder has not been filled yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given stacks hold all four pieces of this set, in any order. Empty stacks
+	 * and stacks of other items are ignored, so a whole armor list can be passed as it is.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
 	public Diamond_CristalizedArmorItem(MineutilsbymnstsModElements instance) {
 		super(instance, 45);
 	}
